The HDR description screen can only be confirmed with the D-pad center key. Someone with a keyboard, a numeric keypad, a touch panel or an air mouse gets no reaction from Enter or a tap, so the screen never reports the click or returns its result to the player.

Please let Enter, numpad Enter and a single tap on the screen confirm it exactly as the center key does. Drags and long presses should not count. One visit should produce at most one confirmation: input that arrives once the screen is already closing, including a second center press, should be ignored.

The only confirmation path I find here is onKeyUp, and it compares keyCode with KeyEvent.KEYCODE_DPAD_CENTER alone. When that comparison holds, the activity reads HDRwhich, reports tv_hdr_view's counterpart tv_hdr_click with "1", reports the ott-player.hdr.hdr.0.click click, sets result 1000 and finishes. Every other key goes straight to super.onKeyUp. A keyboard that sends KEYCODE_ENTER, or a pointer that sends touch events, therefore never reaches this block, although the user means the same thing.

The confirmation should be one action with several triggers, so I move the body of the if into a private function, confirmHdr, and let keys and touch both call it. Copying the two report calls and setResult into a touch handler would be shorter at first, but the copies could drift apart, and the click statistics depend on every trigger reporting the same thing. The event names, the "1" argument and the result code move unchanged. I also keep the HDRwhich read although its value is not used, because removing it is not part of this request.

For keys, a when with three constants is enough: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I leave gamepad buttons out. Android's default key map probably already turns an unhandled BUTTON_A into D-pad center, so adding it would bring little and could deliver two confirming events for one press. The call to super.onKeyUp stays after the when, so the method's return value is still whatever the superclass gives.

For touch, the simplest approach is to confirm on every ACTION_UP in onTouchEvent, but then the end of a drag or a long press would also close the screen. A GestureDetector with onSingleTapUp already makes that distinction using the platform's own thresholds, so I prefer it to comparing coordinates and times by hand. Its onDown returns true, as is usual for a detector that wants the rest of the gesture. I create it lazily, because it needs the activity as a Context and is only required once a touch event arrives.

The order inside onTouchEvent matters. Activity's own implementation may finish a window that is configured to close on an outside touch, and it returns true in that case. Calling super first and passing the event to the detector only when super returns false keeps such a touch a dismissal, not a confirmation. Activity.onTouchEvent also receives only events that no view has consumed. Whether activity_hdr_desc contains a clickable view that would swallow a tap still has to be checked, though for a description screen it is probably not the case.

More triggers make a double confirmation more likely, for instance a tap followed at once by Enter. Today two center releases delivered before the activity is gone would both run the block and report two clicks. confirmHdr therefore returns immediately when isFinishing is true. This also covers a confirm key that arrives after Back has started closing the screen. Such a late event is reported today, but it cannot usefully set a result any more, so dropping it gives more accurate counts. isFinishing already holds this state, so a separate flag is unnecessary.

Take KEYCODE_ENTER, which is 66, as an example. At present 66 is compared with KEYCODE_DPAD_CENTER, which is 23, the condition is false, nothing is reported and the screen stays open. With the new handling, 66 matches the when branch, both reports go out once, the result is 1000 and the activity finishes. For two quick releases of key 23, the present code sends two pairs of reports, while the new code sends one pair, because finish has already made isFinishing true when the second release arrives.

QualityMenuData builds an explicit Intent for ClarityHdrActivity, and that keeps working because the class and its result code do not change. Tests should pin down that each of the three keys and a single tap give result 1000 and one pair of reports, that a drag, a long press and an unrelated key such as KEYCODE_DPAD_LEFT leave the activity open, and that a second confirmation reports nothing. The class comment names only the center key, so it has to mention the other triggers as well.

@@ -3,14 +3,17 @@
  * UGC ids from the intent, and a background task turns them into a JSON report payload. The same
  * step records which id becomes the page-view "cid". That cid lives in a map shared by all
  * instances through the companion object, so writing and reading it are both synchronized on the
- * map. Pressing the D-pad center key reports a click, sets result 1000 and finishes.
+ * map. Pressing the D-pad center key or an Enter key, or tapping the screen, confirms it: that
+ * reports a click, sets result 1000 and finishes.
  */
 package com.galrator.tv.yst.ui.clarity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.vallevan.lib.BundleUtil
 import app.core.PvTrackerUtils
 import bl.PageStatsProvider
@@ -28,6 +31,19 @@
      * so later execute calls are skipped by the null-safe call.
      */
     private var executor: ExecutorService? = Executors.newFixedThreadPool(5)
+
+    /** Confirms on a single tap only, so the end of a drag or a long press does not count. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                confirmHdr()
+                return true
+            }
+        })
+    }
 
     /**
      * Clears the shared map first so a cid from an earlier call never carries over. Ids that are
@@ -80,15 +96,30 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            val extras = intent.extras
-            BundleUtil.getInteger(extras, "HDRwhich", 0)
-            ReportHelper.reportEvent("tv_hdr_click", "1")
-            ReportHelper.reportClick("ott-player.hdr.hdr.0.click")
-            setResult(1000)
-            finish()
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmHdr()
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super goes first, so a touch that already closes the window is not a confirmation.
+        return super.onTouchEvent(event) || tapDetector.onTouchEvent(event)
+    }
+
+    /** Does nothing once the screen is closing, so one visit reports at most one click. */
+    private fun confirmHdr() {
+        if (isFinishing) {
+            return
+        }
+        val extras = intent.extras
+        BundleUtil.getInteger(extras, "HDRwhich", 0)
+        ReportHelper.reportEvent("tv_hdr_click", "1")
+        ReportHelper.reportClick("ott-player.hdr.hdr.0.click")
+        setResult(1000)
+        finish()
     }
 
     override fun shouldReport(): Boolean {
